A user can only be opened for writing, with all of its contents fetched. The name-based request can already be opened read-only or without its contained objects, but the UserListItem form has no such choice. A tool that only inspects user definitions therefore always opens them for writing. Opening by user should accept the same read-only and fetch-all choices as opening by name. Callers should also be able to ask a request which of these options it carries. Existing constructors must keep their current defaults and their current validation messages.

The request has two ways of addressing an object. One uses a UC4ObjectName. The other uses a UserListItem, and createRequest turns that into an idnr attribute taken from user.getID(). The options are not symmetric. The name form has a three-argument constructor that sets readonly and all. The user form only has a one-argument constructor, which fixes readonly to false and all to true. createRequest writes access="r" only when readonly is set and all="1" only when all is set. So a request built from a UserListItem always goes out without an access attribute and with all="1". There is no way to open a user read-only, and no way to skip its contents.

This is a gap in the request's own job, not a cosmetic one. Opening for writing is the stronger access, and a caller that only wants to look at a user's settings has no reason to ask for it. The fix I want is a UserListItem constructor that takes readonly and all, mirroring the one that takes a UC4ObjectName. Callers keep passing the same kinds of values they already know from the name form.

There are two ways to build this. The simple one copies the existing pattern for names: the detailed constructor calls the validating one-argument constructor and then overwrites the two flags. That works, but it keeps the defaults in the short constructors and the real values in the long ones, so both flags are assigned twice.

I prefer to reverse the direction. Each one-argument constructor delegates to its detailed counterpart with false and true, and the detailed constructors do the validation and the assignment. For names, the null check and checkUC4ObjectName move into the three-argument constructor in the same order, so the comment saying the null check comes first stays accurate. For users, the null check with its message "UserListItem must not be null" moves into the new three-argument constructor.

The observable behaviour of the existing constructors does not change. new OpenObject(new UC4ObjectName("JOB_A")) still rejects null with "Name must not be null", still runs checkUC4ObjectName, and still ends with readonly false and all true. The three-argument name constructor also still validates first and then stores the flags it is given. The only difference for it is that validation now happens in its own body rather than through this(objectName).

One thing to get right is that this(...) has to be the first statement, so the short constructors can contain nothing but the delegation. That fits, because all their work now lives in the detailed constructors.

Alongside the constructor, I want two read accessors: isReadOnly and isFetchAll. Once both addressing forms can carry any combination of flags, code that receives an already built OpenObject has no way to tell how it will open the object. Today that could be inferred from which constructor was used. Afterwards it cannot. These accessors only report the stored fields, and they sit next to getType and getUC4Object in the same one-line style. I am deliberately not adding setters. The request is meant to be configured at construction, and mutators would let the flags change between construction and createRequest.

I do not need to touch createRequest's logic. It already reads readonly and all independently of whether user or objectName is set. The user branch only decides between idnr and objectName. The existing comment about access and all being written only when they apply should say that this now holds for both addressing forms. The comment on the user branch, which says such a request is addressed by the user's ID, stays true.

The class Javadoc currently mentions only opening by objectName and polymorphic results. A short paragraph saying the object can be addressed by name or, for users, by a UserListItem, with the same read-only and fetch-all options in both cases, keeps the documentation in step. I will also reword the detailed name constructor's Javadoc. Its current sentence, "The UC4 object readonly (readonly=true) and the containing objects are not fetched on demand (all=false)", reads as if those were fixed values rather than parameters. The new wording states what true and false each mean. The two fields get one-line comments for the same reason.

Here are two concrete cases. Today, new OpenObject(item) for a user produces a getobject request with all="1" and idnr set to item.getID(), and no access attribute. After the change, that same call produces exactly the same request. The new call new OpenObject(item, true, false), which today does not compile, produces access="r" and idnr, with no all attribute, because a false all omits the attribute instead of sending "0". For names, new OpenObject(name, true, true) gives access="r", all="1" and objectName both before and after.

For edge cases, passing null to the new constructor must throw IllegalArgumentException with the same message as the existing user constructor, so both entry points behave identically. Any call that literally passes null to a one-argument constructor would already be ambiguous between the UC4ObjectName and UserListItem overloads, so nothing changes there. handleContent and getObjectForType are unaffected. A read-only user response is still parsed when the message box is absent or its number is 4005979, 4005997 or 4005993, and it still maps USER to a User instance.

Existing callers keep working unchanged. Some code opens by name with a readOnly flag and true. Other code opens cockpits, prompt sets and jobs through the one-argument name constructor. All of them use constructors whose signature and outcome stay the same.

A test should pin down four things. The one-argument user constructor still reports isReadOnly false and isFetchAll true. The new constructor stores both flags as given. It rejects null with the expected message. The generated element for a read-only, not-all user request has access="r" and idnr, and has no all attribute. A matching check on the name form confirms that the delegation reversal did not alter validation or defaults.

@@ -67,6 +67,10 @@
  * UC4 object that is returned when using the Objectname provided will be stored to a 
  * UC4Object reference. The type can then be received via {@link #getType()}.</p>
  * 
+ * <p>The object is addressed either by its name or, for users, by a {@link UserListItem}.
+ * Both ways can open the object read-only and can limit whether all of its contents
+ * are fetched.</p>
+ * 
  * @see com.uc4.communication.requests Requests package guide for an explanation of Requests.
  *
  */
@@ -77,9 +81,11 @@
      * present.
      */
     private UC4ObjectName objectName;
+    /** Whether the object is opened for reading only instead of for writing. */
     private boolean readonly;
     private UC4Object object;
     private String type;
+    /** Whether all contents of the object are fetched with the response. */
     private boolean all;
     private UserListItem user;
 
@@ -90,6 +96,47 @@
      * @param objectName The objectName of the UC4 object.
      */
     public OpenObject(UC4ObjectName objectName) {
+        this(objectName, false, true);
+    }
+    
+    /** 
+     * Constructs a request that opens the object of the given user
+     * for writing and fetches all of its contents.
+     * 
+     * @param user The userListItem of the UC4 user.
+     */
+    public OpenObject(UserListItem user) {
+        this(user, false, true);
+    }
+    
+    /**
+     * Constructor with detailed parameters for the object of the given user. When readonly
+     * is true the user is opened for reading only, and when all is false the containing
+     * objects are not fetched.
+     * 
+     * @param user The userListItem of the UC4 user.
+     * @param readonly See above for explanation
+     * @param all See above for explanation.
+     */
+    public OpenObject(UserListItem user, boolean readonly, boolean all) {
+        if (user == null) {
+            throw new IllegalArgumentException("UserListItem must not be null");
+        }
+        
+        this.user = user;
+        this.readonly = readonly;
+        this.all = all;
+    }
+    
+    /**
+     * Constructor with detailed parameters. When readonly is true the UC4 object is opened
+     * for reading only, and when all is false the containing objects are not fetched.
+     * 
+     * @param objectName The objectName of the UC4 object.
+     * @param readonly See above for explanation
+     * @param all See above for explanation.
+     */
+    public OpenObject(UC4ObjectName objectName, boolean readonly, boolean all) {
         // The null check comes first so that checkUC4ObjectName never sees null.
         if (objectName == null) {
             throw new IllegalArgumentException("Name must not be null");
@@ -97,38 +144,6 @@
         checkUC4ObjectName(objectName);
         
         this.objectName = objectName;
-        this.readonly = false;
-        this.all = true;
-    }
-    
-    /** 
-     * Constructs a request that opens the object of the given user
-     * for writing and fetches all of its contents.
-     * 
-     * @param user The userListItem of the UC4 user.
-     */
-    public OpenObject(UserListItem user) {
-        if (user == null) {
-            throw new IllegalArgumentException("UserListItem must not be null");
-        }
-        
-        this.user = user;
-        this.readonly = false;
-        this.all = true;
-    }
-    
-    /**
-     * Constructor with detailed parameters. The UC4 object readonly (readonly=true)
-     * and the containing objects are not fetched on demand (all=false).
-     * 
-     * @param objectName The objectName of the UC4 object.
-     * @param readonly See above for explanation
-     * @param all See above for explanation.
-     */
-    public OpenObject(UC4ObjectName objectName, boolean readonly, boolean all) {
-        // This delegates to the validating constructor, then replaces its defaults of writable and
-        // fetch all.
-        this(objectName);
         this.readonly = readonly;
         this.all = all;
     }
@@ -151,13 +166,27 @@
      * @return the XML type name of the object (e.g. "JOBS_UNIX" for a job or "JSCH" for a schedule)
      */
     public String getType() { return type; }
+
+    /**
+     * Tells whether this request opens the object for reading only.
+     * 
+     * @return true if the object is opened read-only, false if it is opened for writing
+     */
+    public boolean isReadOnly() { return readonly; }
+
+    /**
+     * Tells whether this request fetches all contents of the object.
+     * 
+     * @return true if all contents are fetched with the response
+     */
+    public boolean isFetchAll() { return all; }
 
     @Override
     protected void createRequest(XMLDocument doc, Element request, ConnectionAttributes cAtts) {
         request.setAttribute("name", "getobject");
 
-        // access and all are only written when they apply. A false value omits the attribute
-        // instead of sending "0".
+        // access and all are only written when they apply, for requests built from a name and
+        // from a UserListItem alike. A false value omits the attribute instead of sending "0".
         if (readonly) {
             request.setAttribute("access", "r");
         }
